The soul lava test is one long method that checks fluid levels, the links between block, bucket, fluids and drip particle, and the burning of a mob that touches the block. When any early assertion fails, nothing after it runs, so one fault hides the rest. Its checks are also thin: only flowing level 3 is tried, the flowing fluid's own links are never checked, and the mob is never shown to be unlit before it touches the block. The fuel test also never checks what the soul lava bucket leaves behind. Each concern should be reported on its own and cover these gaps.

Today the first test method does three unrelated jobs in one body. It reads the source state of `SoulLavaBlock.still` and expects level 8 and a source. It then sets a single flowing state to level 3 and expects level 3 and not a source. Next it checks the wiring between block, bucket, fluids and particle. Last it builds a world and a `BrownShroomlingEntity`, calls `func_196262_a` on the block's default state and expects `func_70027_ad` to be true. JUnit stops a method at its first failed assertion. If the level check breaks, nothing tells me whether the wiring or the burning still works.

I want to split this method into three tests, one for levels, one for wiring and one for touching. I could keep a single method and use `assertAll` to gather failures. But the three parts share almost no setup. Only the touch part needs a world and an entity. Separate methods also get names that say what broke. The rest of the file already works this way, with the fuel checks in their own method. No other code calls these test methods, so renaming them costs nothing.

The level check rests on one sample. A flowing state at level 3 that reports 3 says little about levels 1 or 7. A fluid that clamped or shifted its level could still pass at 3. I will loop over levels 1 to 7 and check every flowing state. Each must report exactly the level it was given and must not be a source. Level 3 is still covered inside the loop, so no check is lost. Each failure message carries the level, so a bad level names itself. I stop at 7 because the test already treats 8 as the source level, and the source assertions for the still fluid stay as they are.

The wiring part checks that the block and bucket point to the still fluid. It also checks that the still fluid points back to the bucket and the drip particle, and that the bucket's container is the empty bucket. It never asks the flowing fluid anything. A player scooping up flowing soul lava, or a drip from a flowing column, goes through `SoulLavaBlock.flowing`. So I will assert that `flowing.func_204524_b()` is `SoulLavaBlock.bucket` and `flowing.func_204521_c()` is `SoulLavaDripParticle.particle`. These use the same calls the file already makes on the still fluid. The flowing and still fluids very probably share one set of properties, so this should hold. If they ever drift apart, the test will say so.

The touch part has a hole. It only asserts that the mob burns after the call. If a freshly spawned mob were already burning, the assertion would pass even if the block did nothing. I will assert `assertFalse(swimmer.func_70027_ad())` right after creating the mob and before touching the block. Then the final `assertTrue` shows that the block lit it. The comment about calling the touch method directly stays, and so does the position at y 30.

In the first test, the existing comment says the bucket's container is the same item that must not be fuel below. The fuel test checks `Items.field_151133_ar` by naming it directly. The first test separately pins the container to that item. I will add one more check that asks for the burn time of `SoulLavaBlock.bucket.func_77668_q()` itself and expects -1. That states the real rule at the point where it matters: what a furnace keeps after burning a soul lava bucket must not burn again. The comment above the -1 checks gets this case added to its list. The cross-test remark stays true, because the fuel test is still below the wiring test.

To take two inputs: a flowing state at level 3 today gives 3 and not a source, and that is the only level tried. After the change, level 1 gives 1 and level 7 gives 7, each not a source. Any mismatch fails with a message such as "level 7". A bucket container that came back as a fuel item today leaves the first test's container check failing, with no fuel check on it. After the change the fuel test also fails on `ForgeHooks.getBurnTime` of that container not being -1.

The header comment describes what the file checks. I will reword it to say that every level and both fluids are covered, and that the block sets alight a mob that touches it, each in a test of its own. The rest of the header about `ForgeHooks.getBurnTime` and the -1 expectation stays.

Nothing outside this test class changes. The `@BeforeAll` loading, the imports and the fuel map with its burn times stay as they are. The loop uses `func_206870_a` with `FlowingFluid.field_207210_b`, exactly as the current level 3 line does, only with the loop variable. No new library call or import is needed. Every assertion that exists today is still made, and each test now fails on its own.

@@ -1,6 +1,7 @@
 /*
- * Checks the soul lava fluid, the wiring between its block, bucket, fluids and drip particle, and
- * that its block acts on a mob that touches it. It also checks the burn time of each fuel through
+ * Checks the soul lava fluid at every level, the wiring between its block, bucket, both fluids and
+ * drip particle, and that its block sets alight a mob that touches it, each in a test of its own.
+ * It also checks the burn time of each fuel through
  * ForgeHooks.getBurnTime, so whatever burn-time handlers loading registered are covered, and
  * expects -1 for items that are not fuel and for the empty stack.
  */
@@ -45,15 +46,21 @@
 	}
 
 	@Test
-	void soulLavaIsASourceOfLevelEightThatFlowsByItsLevelFillsItsBucketAndBurnsWhatTouchesIt() {
+	void soulLavaIsASourceOfLevelEightAndFlowsByEachLevelBelowIt() {
 		FluidState source = SoulLavaBlock.still.func_207188_f();
 		// The still fluid must report level 8 and be a source.
 		assertEquals(8, source.func_206882_g());
 		assertTrue(source.func_206889_d());
-		// A flowing state set to level 3 must report 3 and not be a source.
-		FluidState flowing = SoulLavaBlock.flowing.func_207188_f().func_206870_a(FlowingFluid.field_207210_b, 3);
-		assertEquals(3, flowing.func_206882_g());
-		assertFalse(flowing.func_206889_d());
+		// A flowing state set to any level from 1 to 7 must report that level and not be a source.
+		for (int level = 1; level <= 7; level++) {
+			FluidState flowing = SoulLavaBlock.flowing.func_207188_f().func_206870_a(FlowingFluid.field_207210_b, level);
+			assertEquals(level, flowing.func_206882_g(), "level " + level);
+			assertFalse(flowing.func_206889_d(), "level " + level);
+		}
+	}
+
+	@Test
+	void soulLavaBlockBucketFluidsAndDripParticlePointToEachOther() {
 		// The links go both ways: the block and the bucket both point to the still fluid, and the
 		// still fluid to the bucket.
 		assertEquals(SoulLavaBlock.still, ((FlowingFluidBlock) SoulLavaBlock.block).getFluid());
@@ -62,8 +69,17 @@
 		// The bucket's container is the same item that must not be fuel below.
 		assertEquals(Items.field_151133_ar, SoulLavaBlock.bucket.func_77668_q());
 		assertEquals(SoulLavaDripParticle.particle, SoulLavaBlock.still.func_204521_c());
+		// The flowing fluid shares the bucket and the drip particle with the still one.
+		assertEquals(SoulLavaBlock.bucket, SoulLavaBlock.flowing.func_204524_b());
+		assertEquals(SoulLavaDripParticle.particle, SoulLavaBlock.flowing.func_204521_c());
+	}
+
+	@Test
+	void soulLavaSetsAMobThatTouchesItOnFire() {
 		World world = new World(World.field_234919_h_);
 		LivingEntity swimmer = (LivingEntity) BrownShroomlingEntity.entity.func_200721_a(world);
+		// A fresh mob must not burn yet, so the check below shows that the block lit it.
+		assertFalse(swimmer.func_70027_ad());
 		// Calls the block's entity-touch method directly with its default state; the position only
 		// needs to be inside the world.
 		SoulLavaBlock.block.func_196262_a(SoulLavaBlock.block.func_176223_P(), world, new BlockPos(0, 30, 0), swimmer);
@@ -76,9 +92,11 @@
 		Map<IItemProvider, Integer> fuels = Map.of(Blocks.field_235406_np_, 1900, BlazingLanternBlock.block, 24000, Blocks.field_196814_hQ, 6000,
 				SoulBlazeRodItem.block, 10000, SoulBlazingLanternBlock.block, 36000, SoulLavaBlock.bucket, 17000, SoulMagmaBlockBlock.block, 9500);
 		fuels.forEach((fuel, ticks) -> assertEquals(ticks, ForgeHooks.getBurnTime(new ItemStack(fuel)), fuel.toString()));
-		// -1 is expected for non-fuel items, an empty bucket and the empty stack alike.
+		// -1 is expected for non-fuel items, an empty bucket, what a burnt soul lava bucket leaves
+		// behind and the empty stack alike.
 		assertEquals(-1, ForgeHooks.getBurnTime(new ItemStack(BlazingIngotItem.block)));
 		assertEquals(-1, ForgeHooks.getBurnTime(new ItemStack(Items.field_151133_ar)));
+		assertEquals(-1, ForgeHooks.getBurnTime(new ItemStack(SoulLavaBlock.bucket.func_77668_q())));
 		assertEquals(-1, ForgeHooks.getBurnTime(ItemStack.field_190927_a));
 	}
 }
